The guide test covers only the path where the user taps through to login. The first-launch flag is cleared by that click and nothing else, yet no case checks that a user who leaves the guide without tapping sees it again on the next launch. A regression that clears the flag too early, such as on reaching the last page or when the guide closes, would go unnoticed. The test also never checks that a middle page keeps the enter view hidden. Both behaviours should be pinned down.

Today `firstLaunchShowsGuideOnce` launches the splash screen and waits through `ReplacementServer.await` until an activity has been started. It checks that this activity is `GuidePageActivity`, builds it from the captured intent, and then moves through the pager. It checks the enter view on only two pages: `View.GONE` on the first page, then `View.VISIBLE` after `setCurrentItem(2)`. After a pause and resume it clicks the pager's last child and asserts that login is next and that `AppPreferences.getInstance().isFirstLaunch()` is false. A second splash launch then goes straight to login.

That proves the flag ends up cleared after the click. It does not prove the click is what clears it. If the guide cleared the flag when the last page became current, or when the activity was paused or destroyed, this test would still pass: every assertion about the flag comes after the click. The user-facing case that matters is someone who opens the app for the first time, swipes to the end and then leaves. That person should get the guide again. Nothing checks that today, so I want a second test for it.

The new test needs the same opening as the existing one: launch the splash screen, wait for the started activity, check it is the guide and take its intent. Copying those four lines and their comment into a second method invites drift, and the new test needs the sequence twice, once at the start and once after relaunching. So I move it into a private static helper, `guideIntentFrom(Activity welcome)`, next to `launchWelcome`. It keeps the original comment about waiting, the `assertEquals` on the class name, and returns the intent. As a parameter, `welcome` is effectively final, so the lambda passed to `await` still compiles. The existing test becomes `Intent guideIntent = guideIntentFrom(launchWelcome());` and keeps every check it made before, just through the helper.

The new test, `leavingGuideWithoutEnteringShowsItAgain`, builds the guide from the helper's intent and sets the pager to index 2, the last page. That is the state where the flag is most likely to be cleared by mistake. I then drive the controller through `pause().stop().destroy()` to model the user leaving the app and the guide going away, without touching any child of the pager. At that point I assert that the guide has started nothing, via `peekNextStartedActivity()` being null, and that `isFirstLaunch()` is still true. Finally I call `guideIntentFrom(launchWelcome())` again, and its own class-name assertion shows the splash screen routes back to the guide rather than to login.

I prefer destroying the activity to merely pausing it because destroy is the harshest exit. If the flag survives that, it survives a pause too, and the existing test already covers pause and resume while staying on the guide. I do not press back. How the guide handles back is not stated anywhere in this test, and asserting on it would be guessing.

As an example, under the present code a hypothetical guide that cleared the flag in `onPageSelected` for index 2 passes `firstLaunchShowsGuideOnce` unchanged: the flag is false after the click either way, and login opens. Under the new test the same guide fails at `assertTrue(AppPreferences.getInstance().isFirstLaunch())` right after `destroy()`, and if that assertion were skipped the second launch would give `LoginActivity` where the helper expects `GuidePageActivity`. For a correct guide, the flag reads true after destroy and the relaunch yields `GuidePageActivity`.

The second gap is in the visibility check. The header promises the enter view stays hidden until the last page is current. With three pages, checking only index 0 and index 2 leaves index 1 untested, and an off-by-one such as `position >= getCount() - 2` would pass. I add `pager.setCurrentItem(1)` followed by an assertion of `View.GONE` before the existing move to index 2. `setCurrentItem` dispatches the page-selected callback immediately, probably as it does for the existing jump to index 2, so the check reads the state at the middle page. The move to index 2 and the `VISIBLE` assertion that follow are unchanged.

One thing still to check is isolation between the two tests. `AppPreferences.getInstance()` is a singleton. Robolectric gives each test a fresh application, and the preferences are probably rebuilt from it, so the new test should start with the flag set even if the other test runs first. If the singleton instead caches its state across tests, the new test would fail on its first `guideIntentFrom` call, which at least points straight at the problem.

The new assertions need `assertTrue` and `assertNull` as static imports alongside the existing `assertEquals` and `assertFalse`. The header comment gains one sentence on the leave-without-clicking behaviour so it describes both tests. No production code changes, and no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * On a first launch the splash screen opens GuidePageActivity, whose pager holds three pages. The
  * enter view stays hidden until the last page is current and stays visible across a pause and
  * resume. A click on the pager's last child opens login and clears the first-launch flag. A second
- * launch of the splash screen then goes straight to login.
+ * launch of the splash screen then goes straight to login. Leaving the guide without that click
+ * keeps the flag, so the next launch shows the guide again.
  */
 package com.zaltano.acc369school.ui;
 
@@ -28,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.Screen.nextScreen;
 
@@ -40,18 +43,16 @@
 
     @Test
     public void firstLaunchShowsGuideOnce() {
-        Activity welcome = launchWelcome();
-        // The splash screen starts the guide later, so the test waits for a started activity
-        // before reading it.
-        ReplacementServer.await(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-        Intent guideIntent = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(GuidePageActivity.class.getName(), guideIntent.getComponent().getClassName());
+        Intent guideIntent = guideIntentFrom(launchWelcome());
 
         ActivityController<GuidePageActivity> shown = Robolectric.buildActivity(GuidePageActivity.class, guideIntent).setup();
         GuidePageActivity guide = shown.get();
         ViewPager pager = guide.findViewById(R.id.viewpager);
         assertEquals(3, pager.getAdapter().getCount());
         View enter = guide.findViewById(R.id.tv_enter);
+        assertEquals(View.GONE, enter.getVisibility());
+        // Index 1 is a middle page, so the enter view stays hidden there too.
+        pager.setCurrentItem(1);
         assertEquals(View.GONE, enter.getVisibility());
         // Index 2 is the last of the three pages.
         pager.setCurrentItem(2);
@@ -68,6 +69,22 @@
         assertEquals(LoginActivity.class.getName(), nextScreen(launchWelcome()));
     }
 
+    @Test
+    public void leavingGuideWithoutEnteringShowsItAgain() {
+        Intent guideIntent = guideIntentFrom(launchWelcome());
+        ActivityController<GuidePageActivity> shown = Robolectric.buildActivity(GuidePageActivity.class, guideIntent).setup();
+        GuidePageActivity guide = shown.get();
+        ViewPager pager = guide.findViewById(R.id.viewpager);
+        pager.setCurrentItem(2);
+        // The user leaves from the last page without the click that opens login.
+        shown.pause().stop().destroy();
+        assertNull(shadowOf(guide).peekNextStartedActivity());
+        assertTrue(AppPreferences.getInstance().isFirstLaunch());
+
+        // The flag is still set, so the next launch of the splash screen shows the guide again.
+        guideIntentFrom(launchWelcome());
+    }
+
     /**
      * Builds the splash screen and advances the main looper by 1000 ms so its delayed step can
      * run.
@@ -77,4 +94,17 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         return welcome;
     }
+
+    /**
+     * Waits for the splash screen to start its next screen, checks that it is the guide and returns
+     * the intent that starts it.
+     */
+    private static Intent guideIntentFrom(Activity welcome) {
+        // The splash screen starts the guide later, so the test waits for a started activity
+        // before reading it.
+        ReplacementServer.await(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+        Intent guideIntent = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(GuidePageActivity.class.getName(), guideIntent.getComponent().getClassName());
+        return guideIntent;
+    }
 }
